The function list can only be built from a person id: the action looks up that person's parent function and lists the functions attached to it. When there is no person yet (for example while a person is being created), or when the person has no parent function recorded, the list comes back empty, even if the page already knows which parent function it wants. The action should also accept a parent function id sent directly in the request and use it when the person does not supply one. Today's behaviour for people who already have a parent function must stay the same.

Today the action reads only the "id" parameter. If it is non-empty, it looks up "PerFctParentID" for that person through BasicBean.lookup and passes the result to MultifunctionHelper.getFunctionsInformationsByParentID. Otherwise it leaves the LinkedHashMap empty and sets parentID to null. The parent function therefore always comes from the person. A screen that has no person id yet, or a person whose lookup gives nothing, cannot get the list for a parent function it already knows.

I want a second request parameter, "parentID", holding a parent function id. The person's own parent function stays authoritative. The request value is only a fallback when the person id is missing or its lookup returns null or an empty string. I considered letting the request value win whenever it is present. That would let a page show a list that does not match the person whose id is set as currentID, and it would change results for existing callers that might already send such a parameter. The fallback order leaves the result unchanged for every current caller whose person has a parent function.

I move the resolution into a small private method, resolveParentID. It does the lookup when the id is non-empty, keeps the existing debug line about fctParentID, and then applies the fallback. This keeps execute readable and puts the priority rule in one place. The parameter names become public constants next to the existing attribute constants, so the JSP side can refer to them. "parentID" matches the PARENT_ID attribute name on purpose, so a page can send back the value it received. The new method declares throws Exception, as execute does, because I have not checked what BasicBean.lookup declares.

The condition around the helper call needs care. Before, the helper was called whenever the id was non-empty, even when the lookup returned null. I keep that. The call now happens when the id is non-empty or when a parent id was resolved, so a person whose lookup gives null, with no parentID sent, still reaches the helper with null, exactly as before. The only new case is an empty id with a usable parent id. With neither value the map stays empty. The comment above the LinkedHashMap and the one above the attribute settings both describe the "no id" case, so I reword them: parentID is now null only when neither id is given. The class Javadoc also gets a sentence on the direct parent id.

Some examples. With id "42" whose lookup returns "7" and a request parentID of "9", the old code lists the functions of "7" and sets parentID to "7". The new code does the same, because the person's value takes priority. With no id and parentID "9", the old code sets an empty map and parentID null. The new code calls the helper with "9" and sets parentID to "9". With id "42", a lookup that returns null and parentID "9", the old code calls the helper with null. The new code falls back and calls it with "9".

Edge cases: an empty parentID parameter is treated like an absent one, because Utils.isNullEmptyString covers both. The debug line for the person id now also prints the requested parent id, which changes only the log text. currentID is still set from the raw id parameter.

A test should pin down four things. A person with a parent function ignores the request value. An empty id with a parentID lists that parent's functions and sets the parentID attribute to it. A person whose lookup returns null falls back to the request value. Neither parameter gives an empty map and null parentID, as today.

@@ -18,7 +18,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Recuperer la liste des fonctions rattachees a la fonction parente d'une personne
+ * Recuperer la liste des fonctions rattachees a la fonction parente d'une personne.
+ * Si la personne n'a pas de fonction parente (ou n'est pas transmise), l'id de fonction
+ * parente passe directement dans la requete est utilise.
  */
 public class GetListFunctionsAction extends Action {
     private static final Log logger = LogFactory.getLog(GetListFunctionsAction.class);
@@ -26,6 +28,9 @@
     public static final String VECT_FCT = "functions";
     public static final String CURRENT_ID = "currentID";
     public static final String PARENT_ID = "parentID";
+
+    public static final String PARAM_PERSON_ID = "id";
+    public static final String PARAM_PARENT_ID = "parentID";
 
 
     @Override
@@ -35,30 +40,46 @@
         HttpSession session = flRequest.getSession();
 
         //Recuperation de l'id de la personne
-        String id = flRequest.getParameter("id");
+        String id = flRequest.getParameter(PARAM_PERSON_ID);
+        // Id de fonction parente transmis directement (personne sans fonction parente, creation, ...)
+        String requestedParentID = flRequest.getParameter(PARAM_PARENT_ID);
 
-        logger.debug("person ID : " + id);
-        String fctParentID = null;
+        logger.debug("person ID : " + id + ", requested parent ID : " + requestedParentID);
 
-        // Starts as an empty map so "functions" is non-null when no id is sent. A LinkedHashMap
+        // Starts as an empty map so "functions" is non-null when neither id is sent. A LinkedHashMap
         // iterates in insertion order.
         LinkedHashMap<String, Hashtable<String, String>> functions = new LinkedHashMap<String, Hashtable<String, String>>();
 
-        if (!Utils.isNullEmptyString(id)) {
-            // Recuperation de l'id de la fonction parente
-            fctParentID = (String) BasicBean.lookup(context, "PerFctParentID", id);
-            logger.debug("fctParentID ID : " + fctParentID);
+        // Recuperation de l'id de la fonction parente (celle de la personne en priorite)
+        String fctParentID = resolveParentID(context, id, requestedParentID);
 
+        if (!Utils.isNullEmptyString(id) || !Utils.isNullEmptyString(fctParentID)) {
             //recuperation des informations des fonctions liees a cette fonction parente
             functions = MultifunctionHelper.getFunctionsInformationsByParentID(session, context, fctParentID);
-
         }
 
         flRequest.setAttribute(VECT_FCT, functions);
-        // Both ids are set even when empty; parentID stays null when no person id is given.
+        // Both ids are set even when empty; parentID is null when neither a person id nor a parent id is given.
         flRequest.setAttribute(CURRENT_ID, id); //Id of person who selected the function list as his function
         flRequest.setAttribute(PARENT_ID, fctParentID); //Id of parent function to which function list belongs
 
         return "success";
     }
+
+    /**
+     * Determine la fonction parente : celle de la personne si elle existe,
+     * sinon celle transmise directement dans la requete.
+     */
+    private String resolveParentID(FlContext context, String id, String requestedParentID) throws Exception {
+        String fctParentID = null;
+        if (!Utils.isNullEmptyString(id)) {
+            fctParentID = (String) BasicBean.lookup(context, "PerFctParentID", id);
+            logger.debug("fctParentID ID : " + fctParentID);
+        }
+        if (Utils.isNullEmptyString(fctParentID) && !Utils.isNullEmptyString(requestedParentID)) {
+            logger.debug("using requested parent ID : " + requestedParentID);
+            fctParentID = requestedParentID;
+        }
+        return fctParentID;
+    }
 }
